The enum picker crashes when the encoded setting carries a negative selected index. The code only checks that index against the end of the value list. Such a value should simply open the list with no row ticked, and any row should still be pickable.

The picker takes the ticked row from the parsed PARA string and stores it in mSelectedPos. It then uses that index in two places. In onCreate it ticks the row when `mSelectedPos < mContentArray.length`. In the click listener it clears the old tick under the same condition before ticking the tapped row. Both checks cover only the upper end. A negative mSelectedPos passes them and reaches `m_listStructEditItem.get(mSelectedPos)`, and the ArrayList throws IndexOutOfBoundsException. The parser probably gives a negative index when the stored value matches none of the listed values, which is the case most likely to produce this. The existing comment already says an out-of-range index ticks no row, so negative indices should behave the same way.

Take the values On and Off with a selected index of -1. Today the initial tick check reads -1 < 2, which is true, so get(-1) runs and onCreate crashes before the screen appears. With a lower bound added, nothing is ticked, the list shows both rows, and the user can tap one. If the user taps Off (position 1), then -1 != 1, the clearing step is skipped, row 1 is ticked, and the result carries the prefix joined to Off under PARA and PARA_SAVE. For an index of 5 with the same two values, both versions behave alike: no initial tick, and no clearing on tap.

I could reset mSelectedPos to -1 right after parsing whenever it falls outside the array, and then test only for -1. That still needs a check in the listener and hides the parsed value. The smaller fix is to add the lower bound to both range checks where the index is used. The two places then match and keep their present shape. The `position != mSelectedPos` test can stay as it is, since a tapped position is never negative.

The comment above the initial tick has to mention negative indices as well. A test should open the activity with a PARA whose selected index is negative and check that no row is ticked. It should then tap a row and check that RESULT_OK carries the prefix and the chosen value.

@@ -75,7 +75,8 @@
 					// leave the screen open.
 					if((null != mContentArray) && (position < mContentArray.length)){
 				        if (position != mSelectedPos) {
-				        	if (mSelectedPos < mContentArray.length) {
+				        	// Clear the old tick only when it points at a real row.
+				        	if (mSelectedPos >= 0 && mSelectedPos < mContentArray.length) {
 				        		m_listStructEditItem.get(mSelectedPos).setSelected(false);
 				        	}
 				        	mSelectedPos = position;
@@ -117,8 +118,8 @@
 					m_listStructEditItem.add(item); 
 				}//for循环结束
 			}
-			// A selected index at or past the end of the array ticks no row.
-			if(null != mContentArray && mSelectedPos < mContentArray.length){
+			// A selected index that is negative, or at or past the end of the array, ticks no row.
+			if(null != mContentArray && mSelectedPos >= 0 && mSelectedPos < mContentArray.length){
 				m_listStructEditItem.get(mSelectedPos).setSelected(true);
 			}
 			m_simpleTextAdapter.notifyDataSetChanged();
